Report code that decides which sheets to build has to call up to nine separately named getters for the overall sheet flags and nine more for the per-line flags. The numbering is also irregular: overall sheet 9 lives under the monthly flag's name rather than a ninth sheet name. Looping over sheets in order is therefore clumsy and easy to get wrong. I want the flags readable by sheet number for both sets, and a way to ask which sheet numbers carry a given flag text. Existing properties, binding and serialized shape must stay exactly as they are.

The class is a plain search bean. Besides dates, an interval and several string lists, it holds two parallel families of String flags, one per report sheet. The overall family runs searchIsSheet1 to searchIsSheet8, and its sheet 9 is stored in searchMonthIsSheet1. The per-line family runs searchLineIsSheet1 to searchLineIsSheet9. Every getter and setter touches only its own field, and the flags are Strings, so a reader compares their text.

That layout is fine for binding from the search form. It is awkward for whatever builds the report, because the natural job there is "for each sheet that is requested, produce it". Today that means writing nine explicit getter calls per family. One of those calls carries a different naming pattern from the other eight, so a loop is impossible without the caller building its own mapping table. Every caller that does so repeats the irregular mapping and can drift from it.

What I want is numbered, read-only access on the bean itself. There will be one lookup for the overall family and one for the per-line family, each taking a sheet number from 1 to 9. There will also be a helper per family that returns the sheet numbers, in ascending order, whose flag equals a given text. The mapping then lives in exactly one place, next to the fields it describes. I will bound the sheet numbers with two public constants, FIRST_SHEET_NO and LAST_SHEET_NO, set to 1 and 9, so callers can loop without hard-coding the range.

I am deliberately not adding numbered setters. The flags are filled by request binding, which goes through the existing per-field setters. The need I can ground in this class is reading the flags in order, not writing them. Numbered setters would roughly double the switch code for no demonstrated use.

I also considered turning the flags into a map or an array internally. That would change the bean's fields, and the existing getters and setters are probably what the form binding, the SQL mapping and any JSON output rely on. A switch over the sheet number that returns the existing field keeps the fields, the property accessors and the stored values untouched. It costs a few dozen lines of straightforward code.

A related concern is whether the new methods could leak into bean introspection. They partly can. getSearchSheetNos(String) and getSearchLineSheetNos(String) take a String parameter, so JavaBeans-style introspection does not treat them as property getters, but getSearchIsSheet(int) and getSearchLineIsSheet(int) take a single int, which JavaBeans introspection reads as indexed property getters. The two constants are static, so they are not instance state either. Form binding, mapper access by property name and any serializer should see the same plain properties as today, though JavaBeans introspection will also report read-only indexed properties named searchIsSheet and searchLineIsSheet.

The irregular sheet 9 needs care. For the overall family, number 9 maps to searchMonthIsSheet1. Its field comment already calls it "Sheet 9(월 알림 현황정보)", so the numbered view follows the class's own description. For the per-line family, 9 maps to searchLineIsSheet9. The getter comment on searchLineIsSheet9 currently says sheet 9 exists only in the per-line set. Once the numbered lookup reports an overall sheet 9, that wording becomes misleading, so I will rephrase it: only the per-line set has a field named for sheet 9, and the overall lookup maps 9 to the monthly flag. I will likewise extend the comment on getSearchMonthIsSheet1 so it says the numbered lookup treats it as overall sheet 9.

Sheet 6 is the other oddity. The field comment says searchIsSheet6 covers sheets 6 and 7 together, yet sheet 7 has its own flag. I will not merge them. Number 6 returns only searchIsSheet6 and number 7 returns only searchIsSheet7, exactly as the two getters do today, and the method comment will say so. Folding the two together would invent a rule the bean does not enforce anywhere. The per-line pair is treated the same way.

Numbers outside 1 to 9 throw an IllegalArgumentException with the message "Unknown sheet number: " followed by the number. Returning null instead would be indistinguishable from a flag that was never set. A wrong sheet number is a programming error, not a search condition, so failing loudly is the safer choice. The existing getters and setters never throw, and that stays true; only the new methods can throw.

The matching helpers compare with Objects.equals. That makes the comparison exact and case-sensitive, and it lets a null argument list the sheets whose flag was never set, which is meaningful given that null already means "unset" here. Each call builds and returns a new ArrayList, so callers may modify the result without touching the bean. The helpers call the numbered lookup inside a loop from FIRST_SHEET_NO to LAST_SHEET_NO, so the mapping is written once per family. The imports grow by ArrayList and Objects from java.util, next to the existing List import.

Here is an example. Take a bean where searchIsSheet1, searchIsSheet3 and searchMonthIsSheet1 hold the text "Y" and everything else is unset. Today a caller wanting the requested overall sheets must call getSearchIsSheet1 through getSearchIsSheet8 plus getSearchMonthIsSheet1 and remember that the last one means sheet 9. With the new lines, getSearchSheetNos("Y") returns [1, 3, 9], and getSearchSheetNos(null) returns [2, 4, 5, 6, 7, 8]. The per-line helper on the same bean returns an empty list for "Y", because no per-line flag is set. getSearchIsSheet(0) and getSearchLineIsSheet(10) both throw with "Unknown sheet number: 0" and "Unknown sheet number: 10" respectively.

The class header comment currently states that every accessor only reads or writes its own field with no validation. That stops being true once numbered lookups read several fields and reject bad numbers. I will narrow it to the property accessors and add a sentence describing the read-only numbered lookups and the matching helpers.

A test should pin down several things. First, each number 1 to 9 in both families returns the field it is documented to return, including 9 mapping to searchMonthIsSheet1 in the overall family. Second, 6 and 7 stay independent. Third, 0 and 10 throw IllegalArgumentException. Fourth, the helpers return ascending numbers, treat null as matching unset flags, compare case-sensitively, and return a fresh list each time. Finally, the set of non-indexed bean properties the class exposes is unchanged.

@@ -2,16 +2,20 @@
  * Holds report search conditions as one mutable bean on top of BaseVO. It carries a single report
  * date, a start and end date, an interval, and a major-category code. It also carries several
  * string lists (CP numbers, lines, categories, year-months, hours, weekdays) and a String flag per
- * report sheet, in an overall set and a per-line set. Every accessor only reads or writes its own
- * field, with no validation, parsing or defaulting, so the values a caller stores are the values
- * later readers get. Fields never set keep Java defaults: null for Strings and lists, 0 for the
- * interval.
+ * report sheet, in an overall set and a per-line set. Every property accessor only reads or writes
+ * its own field, with no validation, parsing or defaulting, so the values a caller stores are the
+ * values later readers get. Fields never set keep Java defaults: null for Strings and lists, 0 for
+ * the interval. On top of those, read-only lookups fetch a sheet flag by its sheet number (1 to 9,
+ * overall sheet 9 being the monthly flag) and list the sheet numbers whose flag holds a given
+ * text, so report code can walk the sheets in order instead of naming each getter.
  */
 package com.fenrorex.safetykeeper.common.vo.report;
 
 import com.fenrorex.safetykeeper.common.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 공통검색 VO(html에서 검색조건으로 넘어오는 xxxxList 정보 담는 Object)
@@ -21,6 +25,16 @@
  */
 public class ReportSearchVO extends BaseVO {
 
+	/**
+	 * 번호로 조회할 수 있는 첫 번째 Sheet 번호
+	 */
+	public static final int FIRST_SHEET_NO = 1;
+
+	/**
+	 * 번호로 조회할 수 있는 마지막 Sheet 번호 (전체 기준 Sheet 9 는 searchMonthIsSheet1)
+	 */
+	public static final int LAST_SHEET_NO = 9;
+
 	// 검색조건 속성
 
 	/**
@@ -337,7 +351,7 @@
 
 	/**
 	 * The monthly flag is a separate field from searchIsSheet1; setting one leaves the other
-	 * untouched.
+	 * untouched. The numbered lookup treats it as overall sheet 9.
 	 */
 	public String getSearchMonthIsSheet1() {
 		return searchMonthIsSheet1;
@@ -351,6 +365,54 @@
 		this.searchIsSheet8 = searchIsSheet8;
 	}
 
+	/**
+	 * Returns the overall flag of the given sheet number, from FIRST_SHEET_NO to LAST_SHEET_NO.
+	 * Sheet 9 is read from searchMonthIsSheet1. Sheet 6 reads only searchIsSheet6 and sheet 7 only
+	 * searchIsSheet7; the two are not merged. The value comes back exactly as stored, null when it
+	 * was never set.
+	 *
+	 * @throws IllegalArgumentException if sheetNo is outside FIRST_SHEET_NO..LAST_SHEET_NO
+	 */
+	public String getSearchIsSheet(int sheetNo) {
+		switch (sheetNo) {
+			case 1:
+				return searchIsSheet1;
+			case 2:
+				return searchIsSheet2;
+			case 3:
+				return searchIsSheet3;
+			case 4:
+				return searchIsSheet4;
+			case 5:
+				return searchIsSheet5;
+			case 6:
+				return searchIsSheet6;
+			case 7:
+				return searchIsSheet7;
+			case 8:
+				return searchIsSheet8;
+			case 9:
+				return searchMonthIsSheet1;
+			default:
+				throw new IllegalArgumentException("Unknown sheet number: " + sheetNo);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the overall sheet numbers whose flag equals the given text, as a
+	 * new list on every call. The comparison is exact and case-sensitive; passing null lists the
+	 * sheets whose flag was never set.
+	 */
+	public List<Integer> getSearchSheetNos(String flag) {
+		List<Integer> sheetNos = new ArrayList<>();
+		for (int sheetNo = FIRST_SHEET_NO; sheetNo <= LAST_SHEET_NO; sheetNo++) {
+			if (Objects.equals(getSearchIsSheet(sheetNo), flag)) {
+				sheetNos.add(sheetNo);
+			}
+		}
+		return sheetNos;
+	}
+
 	public List<String> getSearchCate1List() {
 		return searchCate1List;
 	}
@@ -436,8 +498,8 @@
 	}
 
 	/**
-	 * Sheet 9 exists only in the per-line set; the overall set's monthly counterpart is
-	 * searchMonthIsSheet1.
+	 * Only the per-line set has a field named for sheet 9; in the overall set the numbered lookup
+	 * maps sheet 9 to searchMonthIsSheet1.
 	 */
 	public String getSearchLineIsSheet9() {
 		return searchLineIsSheet9;
@@ -451,4 +513,51 @@
 		this.searchLineIsSheet9 = searchLineIsSheet9;
 	}
 
+	/**
+	 * Returns the per-line flag of the given sheet number, from FIRST_SHEET_NO to LAST_SHEET_NO,
+	 * read from the matching searchLineIsSheet field. Sheets 6 and 7 stay separate, as in the
+	 * overall set. The value comes back exactly as stored, null when it was never set.
+	 *
+	 * @throws IllegalArgumentException if sheetNo is outside FIRST_SHEET_NO..LAST_SHEET_NO
+	 */
+	public String getSearchLineIsSheet(int sheetNo) {
+		switch (sheetNo) {
+			case 1:
+				return searchLineIsSheet1;
+			case 2:
+				return searchLineIsSheet2;
+			case 3:
+				return searchLineIsSheet3;
+			case 4:
+				return searchLineIsSheet4;
+			case 5:
+				return searchLineIsSheet5;
+			case 6:
+				return searchLineIsSheet6;
+			case 7:
+				return searchLineIsSheet7;
+			case 8:
+				return searchLineIsSheet8;
+			case 9:
+				return searchLineIsSheet9;
+			default:
+				throw new IllegalArgumentException("Unknown sheet number: " + sheetNo);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the per-line sheet numbers whose flag equals the given text, as
+	 * a new list on every call. The comparison is exact and case-sensitive; passing null lists the
+	 * sheets whose flag was never set.
+	 */
+	public List<Integer> getSearchLineSheetNos(String flag) {
+		List<Integer> sheetNos = new ArrayList<>();
+		for (int sheetNo = FIRST_SHEET_NO; sheetNo <= LAST_SHEET_NO; sheetNo++) {
+			if (Objects.equals(getSearchLineIsSheet(sheetNo), flag)) {
+				sheetNos.add(sheetNo);
+			}
+		}
+		return sheetNos;
+	}
+
 }
